Local changes are merged and handed to processFlags only after 20 seconds pass with no new change. Every change restarts that wait, so a steady trickle of changes less than 20 seconds apart postpones cloud sync for as long as it lasts, and nothing collected so far is delivered. Please put an upper limit of 2 minutes on the wait, counted from the first change in a batch. Every change reported must still reach processFlags, even when changes and deliveries overlap. Short bursts that settle sooner should still be delivered once, 20 seconds after their last change.

scheduleCollectedLocalDataChanged is a plain trailing debounce. It ORs the incoming flag into pendingFlags, cancels flushTask and schedules a new flush MERGE_WIN_SIZE_LOCAL_MS later, which is 20000 ms. Nothing records when the first unsent flag arrived, so nothing can notice that a batch has been waiting too long. As long as each change comes less than 20 seconds after the previous one, flushFlags never runs and processFlags is never called.

For cloud sync this is the wrong moment to go silent. A long run of small changes means there is a lot of local data the cloud does not have yet, and if the process ends during that run, the flags held in memory go with it. The merge itself is worth keeping, because it turns a burst into one delivery. What is missing is a bound on how long the merge may go on.

Take one change every 7 seconds, from 0 s to 294 s. Under the present lines each change cancels the flush set by the one before it, so the only delivery happens at 314 s. With a 2 minute limit, the change at 98 s has 22 s left and still gets the full 20 s delay. The change at 105 s has only 15 s left, so its flush is set for 120 s. The changes at 112 s and 119 s join that flush. The change at 126 s starts a second batch, which goes out at 246 s, and a third batch starts at 252 s and goes out at 314 s. That gives three deliveries instead of one, and no flag waits much longer than 120 s.

A short burst behaves as it does today. If flag 16 arrives at 0 s and flag 4 at 5 s, the present code delivers 20 at 25 s. In the new code the second change has 115 s left before the limit, the delay is capped at the 20 s window, and the same 20 is delivered at 25 s. The limit only starts to matter once a change arrives more than 100 s after the first one in its batch.

I considered running a fixed periodic flush instead. It would bound the wait, but it would also split short bursts at arbitrary points and wake the executor when there is nothing to send. Shortening the 20 s window does not help either, since a fast enough trickle defeats any window that restarts. Keeping the debounce and clamping its delay to the time left in the batch addresses exactly the case that fails. I pick 120000 ms because it leaves room for six full windows, so ordinary editing pauses still end a batch before the limit does.

The clamp lives in a small helper, nextFlushDelayMs, which subtracts the time already waited from MERGE_MAX_WAIT_LOCAL_MS and coerces the result between 0 and the window size. The lower bound covers an executor that runs late: if a change arrives after the limit has passed but before the overdue flush has started, the delay becomes 0 rather than a negative number.

For the time source I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock while a batch is open, and that would stretch or collapse the limit. Only the difference between two readings is used, which is what nanoTime is meant for.

Cancelling and rescheduling close to the limit has a subtle problem. If every change after the limit replaced the flush with a new one at delay 0, a busy executor could keep seeing its queued task cancelled before it starts. So once a flush has been set for the limit, flushPinned stays true and later changes only add their flag and return. The flush already in the queue picks those flags up, because it reads them when it runs and not when it is scheduled.

There are now three pieces of batch state that must change together: the flags, the start time and flushPinned. An AtomicInteger alone cannot guarantee that. The present update is also a separate get and set, so it is not atomic even for the flags. Two callbacks that both read 0 and then write 16 and 4 leave only one of the two flags. If a flush clears 4 between the get and the set of a change carrying 16, the set writes back 20 and flag 4 is delivered twice. I therefore guard the state and flushTask with one lock, make pendingFlags a plain Int, and drop the AtomicInteger import.

processFlags has to stay outside that lock. It is abstract, so its cost is unknown here, and probably it starts sync work. Holding the lock during that call would block whichever thread reports the next change. flushFlags therefore takes the flags and resets the state under the lock, then logs and delivers afterwards, still skipping an empty batch.

One overlap remains, and it is harmless. cancel(false) cannot stop a flush that has already started. If such a flush is waiting for the lock while a change is being added, it delivers that change a little early, and the newly scheduled flush later finds 0 and delivers nothing. Because the reset also clears flushPinned, the next change opens a fresh batch with its own 2 minutes and replaces any leftover task. SyncManager subclasses LocalDataBaseListener with no constructor arguments, and that keeps working; the only difference it sees is that processFlags is called more often during a long run of changes. The file's opening comment describes the delivery rule, so it has to mention the limit too.

Tests should pin down four things. The 7 second trickle must deliver at about 120 s while changes continue. The burst of 16 and 4 must still give a single 20. A change after a limited flush must get a full new batch, not an immediate flush. Finally, flags reported from several threads at once must all show up in what processFlags receives. The executor comes from CloudSyncUtils, so whether a test can replace it with a controllable one still has to be checked.

@@ -5,7 +5,8 @@
  * the started flag keeps repeated calls of either from doing anything. Memory database events go
  * to LocalMemoryAttachInfoRepo, and its attach-info callbacks, like the other sources, become flag
  * values. LocalDataBaseListener ORs these together and delivers them in one processFlags call once
- * 20 seconds pass without a new change.
+ * 20 seconds pass without a new change, or 2 minutes after the first change of the batch when
+ * changes keep arriving.
  */
 package com.oplus.aimemory.cloudsync.monitor
 
@@ -23,7 +24,6 @@
 import com.oplus.aimemory.utils.AppSettingsHelper
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("MaxLineLength")
 object LocalDataMonitor {
@@ -31,6 +31,9 @@
 
     // 合并窗口大小
     private const val MERGE_WIN_SIZE_LOCAL_MS = 20000L
+
+    // 合并等待上限，从一批中的第一个变化算起
+    private const val MERGE_MAX_WAIT_LOCAL_MS = 120000L
 
     private var started = false
     private var listener: LocalDataListener? = null
@@ -190,7 +193,16 @@
             CloudSyncUtils.executor.schedule(Runnable { }, MERGE_WIN_SIZE_LOCAL_MS, TimeUnit.MILLISECONDS)
 
         // 待处理的同步标志（按位合并）
-        private val pendingFlags = AtomicInteger(0)
+        private var pendingFlags = 0
+
+        // 当前批次第一个变化的时间（System.nanoTime），仅在 pendingFlags 不为 0 时有效
+        private var batchStartNanos = 0L
+
+        // 当前批次的刷新时间是否已由等待上限决定，为 true 时不再重新安排
+        private var flushPinned = false
+
+        // 保护以上批次状态和 flushTask
+        private val batchLock = Any()
 
         /**
          * 处理需要同步的标志（批量处理）
@@ -223,23 +235,55 @@
          * 刷新收集到的标志
          */
         private fun flushFlags() {
-            // getAndSet(0) reads and clears in one step, so a change arriving after this point
-            // starts a new batch; an empty batch is not delivered.
-            val syncFlags = pendingFlags.getAndSet(0)
+            // The flags are read and cleared under batchLock, so a change arriving after this point
+            // starts a new batch with its own wait limit; an empty batch is not delivered.
+            // processFlags runs outside the lock, so it does not block the change callbacks.
+            val syncFlags =
+                synchronized(batchLock) {
+                    val collected = pendingFlags
+                    pendingFlags = 0
+                    flushPinned = false
+                    collected
+                }
             AiMemoryLog.info(TAG, "processCollectedFlags: $syncFlags")
             if (syncFlags != 0) {
                 processFlags(syncFlags)
             }
         }
 
+        /**
+         * 计算下一次刷新的延迟：不超过合并窗口，也不超过当前批次剩余的等待时间
+         *
+         * Must be called with batchLock held.
+         */
+        private fun nextFlushDelayMs(nowNanos: Long): Long {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - batchStartNanos)
+            return (MERGE_MAX_WAIT_LOCAL_MS - waitedMs).coerceIn(0L, MERGE_WIN_SIZE_LOCAL_MS)
+        }
+
+        /**
+         * 合并变化标志并安排刷新
+         */
         private fun scheduleCollectedLocalDataChanged(syncFlag: Int) {
             AiMemoryLog.verbose(TAG, "scheduleLocalDataChanged: $syncFlag")
-            pendingFlags.set(pendingFlags.get() or syncFlag)
-            // Each change cancels the pending flush and schedules a new one 20 s later, so changes
-            // arriving less than 20 s apart keep delaying processFlags; cancel(false) lets a flush
-            // that is already running finish.
-            flushTask.cancel(false)
-            flushTask = CloudSyncUtils.executor.schedule(Runnable { flushFlags() }, MERGE_WIN_SIZE_LOCAL_MS, TimeUnit.MILLISECONDS)
+            synchronized(batchLock) {
+                val nowNanos = System.nanoTime()
+                if (pendingFlags == 0) {
+                    batchStartNanos = nowNanos
+                }
+                pendingFlags = pendingFlags or syncFlag
+                // The flush is already set for the wait limit and will pick up this flag too.
+                if (flushPinned) {
+                    return
+                }
+                // Each change cancels the pending flush and schedules a new one 20 s later, or
+                // sooner when the wait limit of the batch comes first; cancel(false) lets a flush
+                // that is already running finish.
+                val delayMs = nextFlushDelayMs(nowNanos)
+                flushTask.cancel(false)
+                flushTask = CloudSyncUtils.executor.schedule(Runnable { flushFlags() }, delayMs, TimeUnit.MILLISECONDS)
+                flushPinned = delayMs < MERGE_WIN_SIZE_LOCAL_MS
+            }
         }
     }
 }
